After the client's buffer is purged, or a subclass flushes it directly, the upload trigger still counts the packets that have just left. The next event can then set off an upload far too early, with almost nothing in it. The trigger should start afresh whenever the buffer is emptied, by any route and in any mode. Automatic uploads that the trigger itself asks for should behave as now.

The client keeps two things that have to agree: what the stream holds and what the trigger believes is waiting. Only one path keeps them together today. In shouldFlush, when the trigger agrees and the mode is Normal, flush() empties the stream and triggerManager.flush() follows. The other two ways of emptying the buffer leave the trigger out: flush() on its own logs and calls stream?.flush(), and purgeBuffer() only calls stream?.purgeBuffer(). The hub calls purgeBuffer() on both its game client and its internal client, so that path is really used. flush() is protected, so a subclass can reach it without going through shouldFlush.

The trigger's code is elsewhere, so I infer that its flush() clears whatever it has gathered, be it a packet count, a size or a start time. Its use straight after the stream flush points that way, but it should be checked. Take a trigger that agrees at ten packets. Nine are written, then purgeBuffer() runs, then one more event arrives. Under the present lines the trigger still remembers nine, reaches ten, and shouldFlush returns true and uploads a single packet. With the trigger reset on purge, it stands at one, shouldFlush returns false, and the packet waits for company. The same ten-packet trigger with no purge behaves alike before and after: the tenth packet flushes the stream, then the trigger, and the result is true.

The reset belongs with the emptying itself. I put triggerManager.flush() inside flush(), after the stream call, and give purgeBuffer() the same second step. shouldFlush then needs only flush(), and dropping its own trigger call avoids resetting twice. The alternative is to have each subclass, or the hub, reset the trigger after it flushes or purges, but triggerManager is private here and every new caller would have to remember the pairing. Keeping the stream first preserves the order that shouldFlush has today.

A few cases deserve care. With a null stream, flush() now still resets the trigger instead of only logging, which matches what shouldFlush already does in that case, so the comment on flush() has to change. The mode check stays in shouldFlush alone; a direct flush or a purge resets the trigger in any mode, because the buffer is emptied in any mode. If the two clients happen to share one trigger, a reset from one also affects the other, but that is already so whenever shouldFlush fires. No signature changes, so the hub and the subclasses compile as they are. What they may notice is that the next automatic upload after a purge or a direct flush comes later than it does now.

A test should use a recording stream and a counting trigger. It should pin down that purgeBuffer() and a subclass's flush() each reset the trigger once, after the stream call, and that shouldFlush resets it exactly once when it returns true. When the trigger declines, or the mode is not Normal, shouldFlush should return false and touch neither the stream nor the trigger's flush().

@@ -39,15 +39,23 @@
     abstract fun onEventHubInit()
 
     /**
-     * Flushes the stream whatever the mode is; with no stream it only logs.
+     * Flushes the stream whatever the mode is, and then the trigger, so that packets which have
+     * already left the buffer do not count towards the next upload. With no stream only the
+     * trigger is flushed.
      */
     protected fun flush() {
         LogUtils.i(TAG, "flush")
         stream?.flush()
+        triggerManager.flush()
     }
 
+    /**
+     * Drops the buffered packets without uploading them. The trigger is flushed as well, since
+     * the packets it has seen so far are gone and must not bring the next upload forward.
+     */
     fun purgeBuffer() {
         stream?.purgeBuffer()
+        triggerManager.flush()
     }
 
     /**
@@ -112,13 +120,12 @@
     }
 
     /**
-     * Flushes only when the trigger agrees and the mode is Normal. The stream is flushed before
-     * the trigger's own flush, and the result tells whether both ran.
+     * Flushes only when the trigger agrees and the mode is Normal. flush() takes care of both the
+     * stream and the trigger, in that order, and the result tells whether it ran.
      */
     fun shouldFlush(packet: EventPacket) =
         if (triggerManager.shouldFlush(packet) && mode == EventCollectionConfig.Mode.Normal) {
             flush()
-            triggerManager.flush()
             true
         } else
             false
